When a later page of events comes back empty, the event screen replaces the whole list with the empty-state layout, so rows the user already loaded disappear. An empty first page that goes through the render step has the opposite problem: it leaves a blank list and no empty-state layout. Loaded rows should stay where they are when a further page brings nothing, and the empty-state layout should appear only when there are no rows at all. In both cases the progress bar should go away and reaching the bottom should be able to request events again.

showEmptyView does two things today: it sets the recycler view to GONE and the relative layout to VISIBLE. It never asks whether recyclerItems already holds anything. That is right for a first page without events and wrong for any later one, because the screen loads page by page. ActivityScrollListener calls loadEvents whenever the list comes to rest at its lower end and loading is false, so running past the last event is an ordinary thing for a user to do, not a rare failure.

The same situation can also arrive by the other door. BannerMessageHandler makes the list visible, hides the empty layout, clears eventList and then calls renderList. If nothing lands in eventList in between, renderList runs with a size of 0. It has no branch for that, so there is nothing to append, and by its own description it republishes the rows it has and restores the scroll position. On a first page the user gets a blank list with no explanation; on a later page the list is rebuilt and moved for no gain.

A third weakness is the state around the load. The listener sets loading to true before it calls loadEvents, and loadEvents puts up the progress bar. The comments name renderList as the method that dismisses the bar and clears loading, and showEmptyView touches neither. Once the list stays visible after an empty page, that matters: with loading still true, the listener never asks again, and the bar may still lie over rows the user wants to read.

I want one place that decides what an empty page means, and showEmptyView is the natural one since the handler already calls it. It dismisses the bar, clears loading, and then chooses visibility from recyclerItems.size(): list shown and empty layout gone when there are rows, the reverse when there are none. renderList checks eventList.size() first and hands an empty page to showEmptyView. Putting the check in the handler instead would cover only that caller and leave renderList with its blank list. Setting both visibilities in both cases also means the result does not depend on what the previous page left behind.

Take ten loaded rows and an empty eleventh request. Through showEmptyView, the present code hides all ten and shows the empty layout; the new code sees a size of 10, keeps the list visible and the empty layout gone, and sets loading to false. Now take a fresh screen whose first page reaches renderList with no events. At present the list stays visible with 0 rows; afterwards recyclerItems.size() is 0, so the list is GONE and the empty layout VISIBLE.

lastItemCount needs no adjustment on the early return. It holds the row count after the previous render, and an empty page changes no rows, so with ten rows it is still 10 when a later page finally brings something, and the scroll restoration works from the right figure. A null eventList still throws a NullPointerException, as it does now, since the size call in the try block is not protected against it either. I only correct the comment so that it gives the right reason.

Clearing loading means that each time the user comes to rest at the bottom again, another request goes out. I prefer that to leaving the flag set, because a page can be empty for a passing reason, and renderList already clears the flag after an empty page today. The request follows a scroll gesture, so it should not loop by itself. One thing to check is whether the handler also dismisses the progress bar around its showEmptyView call; a second dismissal is probably harmless, but dismissProgressBar is inherited and I should confirm it.

Tests should pin four cases: showEmptyView with no rows, showEmptyView with rows, and renderList with an empty eventList in each of those states. Each should check both visibilities, that loading is false and that the bar is dismissed. The cases with rows should also check that recyclerItems and lastItemCount are unchanged. A final case renders a non-empty page after an empty one and confirms that the new rows follow the old ones.

@@ -4,7 +4,9 @@
  * first EventTask and starts the popup helper. loadEvents runs a further EventTask on the
  * inherited executor behind a progress bar. renderList turns eventList into one-item rows, appends
  * them to recyclerItems, republishes every row to the adapter and restores the scroll position
- * from lastItemCount. onDestroy notifies callbackListener if one has been assigned.
+ * from lastItemCount. An empty eventList goes to showEmptyView instead, which shows the
+ * empty-state layout only while no rows are loaded. onDestroy notifies callbackListener if one has
+ * been assigned.
  */
 package com.torbelio.cashbeecharge.event;
 
@@ -70,12 +72,13 @@
 
 	public int pageIndex = 0;
 	/**
-	 * Row count after the previous renderList; when it is above 1, the next render scrolls back to
-	 * that point.
+	 * Row count after the previous renderList; when it is above 1, the next render that adds rows
+	 * scrolls back to that point. An empty page leaves it unchanged.
 	 */
 	public int lastItemCount = 0;
 	/**
-	 * Cleared at the end of renderList once the rows have been handed to the adapter.
+	 * Cleared at the end of renderList once the rows have been handed to the adapter, and by
+	 * showEmptyView when a page brought no events.
 	 */
 	public boolean loading = false;
 	public JSONArray eventsJson = null;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Shows the progress bar, then runs an EventTask with argument 1 on the executor; renderList
-	 * is the method that dismisses the bar. The image view becomes clickable only when
+	 * dismisses the bar after a page with events, showEmptyView after a page without any. The
+	 * image view becomes clickable only when
 	 * PlateApplication.mainInfo is non-null.
 	 */
 	public static void loadEvents(ActivityEvent activity) {
@@ -278,10 +282,18 @@
 	/**
 	 * Builds one RecyclerData row per event and republishes every row. divisionCount parses to 1,
 	 * so each pass takes the next single EventMainPrmnInf as a "DIVISION1_TYPE1" row; for example,
-	 * 3 events give 3 rows of view type 1. eventList must be non-null, because only
-	 * IndexOutOfBoundsException is caught.
+	 * 3 events give 3 rows of view type 1. An empty eventList adds no row and is left to
+	 * showEmptyView. eventList must be non-null, because its size is read before anything else and
+	 * a NullPointerException is not caught.
 	 */
 	public final void renderList() {
+		// Without new events there is nothing to republish, and re-attaching the adapter would
+		// only move the rows the user is looking at.
+		if (eventList.size() == 0) {
+			showEmptyView();
+			return;
+		}
+
 		try {
 			int totalCount = eventList.size();
 			int i = 0;
@@ -380,11 +392,17 @@
 
 
 	/**
-	 * Replaces the list with the empty-state layout; nothing in this class switches back.
+	 * Ends a load that brought no events. The empty-state layout replaces the list only when no
+	 * rows have been loaded; rows from earlier pages stay on screen.
 	 */
 	public final void showEmptyView() {
-		((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-		((RelativeLayout) binding.relativeLayout).setVisibility(View.VISIBLE);
+		// The load is over either way, so the bar goes and the scroll listener may ask again.
+		dismissProgressBar();
+		loading = false;
+
+		boolean hasRows = recyclerItems.size() > 0;
+		((RecyclerView) binding.recyclerView).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		((RelativeLayout) binding.relativeLayout).setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	/**
